The recommendation list under the player can only be filled once, through the constructor, or by changing the shared list and refreshing everything. There is no way to append more recommendations, insert one, or drop one with proper row animations. Click positions are also fixed when a row is bound, so after any insert or removal, a row that moved reports the old index and opens the wrong item. The adapter should support replacing, extending and shrinking its data itself. It should report clicked positions that stay correct when rows shift.

The adapter holds a List<Live> handed to the constructor and exposes it through getData. Apart from settype, which calls notifyDataSetChanged, it offers nothing for changing what is shown. A caller that wants to page in more recommendations, or drop one that has become unavailable, has to mutate the list from getData and then pick a notify call on its own. Most likely that ends in a full notifyDataSetChanged, which throws away every row animation and rebinds everything.

Click handling depends on bind-time state. onBindViewHolder calls holder.itemView.setTag(position), and onClick reads it back with (Integer) view.getTag(). The comment there says a recycled row reports its current position because the tag is refreshed on each bind. That holds only while every change goes through a full rebind. With granular notifications, RecyclerView shifts the surviving holders without rebinding them, so their tags go stale.

Here is a concrete case. Take a list of three items A, B, C. The rows carry tags 0, 1 and 2. If someone removes A from the list and calls notifyItemRemoved(0), the rows for B and C slide up but are not rebound. Today a tap on B reports pos 1, which is C's index in the shrunken list, so the listener opens C. A tap on C reports 2, which is past the end of the list. With click-time lookup, the tap on B asks the holder for getAdapterPosition(), which returns 0, and the listener gets B.

So the feature has two halves that depend on each other. One is a small mutation API that issues the matching notifications. The other is a click path that asks the holder where it is at click time rather than trusting a stored integer. Without the second half, the first half would turn a cosmetic gain into wrong navigation.

For the click path, I keep the adapter as the single View.OnClickListener of every row. It is part of the class signature, and the ViewHolder constructor already registers PlayerRecRecyclerAdapter.this. Instead of tagging the row with its position in onBindViewHolder, the ViewHolder tags its own itemView with itself, once, in the constructor. onClick then reads the tag, checks that it is a ViewHolder, and calls getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a row is animating out or while an update is pending a layout pass. In that case the click is dropped rather than passed on with a bogus index. The existing rule stays in place: with no listener registered, nothing happens. I considered giving each holder its own anonymous listener, but that would leave the adapter's onClick unused and split the dispatch logic. Reusing the plain view tag also matches what the code already does with it; the data-binding library keeps its own binding under a keyed tag, so it is not disturbed.

Since the position tag goes away, onBindViewHolder loses the setTag call and its comment, and only binds the model. The class header also describes onBindViewHolder as tagging rows with their position, and the click as turning into "the tagged position". Both statements become false, so the header is rewritten to describe the holder tag, the click-time position and the new list operations.

The mutation API follows what a player recommendation strip needs. setData swaps in a new list wholesale and calls notifyDataSetChanged, because with arbitrary replacement there is no cheaper correct notification. addData appends and calls notifyItemRangeInserted with the old size as the start. insertItem puts one item at a position and calls notifyItemInserted. removeItem takes one out, calls notifyItemRemoved and hands back the removed Live, so the caller can, for example, offer an undo. getItem gives listeners a bounds-checked way to turn the pos they receive into the model without reaching into getData.

I rule out a DiffUtil-based setData. It would need a notion of identity and content equality for Live, and nothing in this class defines one. Relying on Object.equals of a data class whose fields I cannot vouch for could produce wrong diffs. A wholesale refresh is honest about what the adapter knows.

I keep the constructor storing the caller's list by reference and getData returning that same reference, so existing callers behave exactly as before. The caller that builds the adapter with new PlayerRecRecyclerAdapter(list) keeps getting a view of its own list. The consequence is that addData, insertItem and removeItem mutate that same list. This is probably what the caller expects, but whether it passes a mutable list still has to be checked. An unmodifiable list would throw on the first append. When mlist is null, which getItemCount already allows, addData and insertItem start a fresh ArrayList, so the class needs the java.util.ArrayList import.

There are edge cases in the new methods. addData ignores a null or empty batch and issues no notification, so no zero-length range is announced. insertItem accepts positions from 0 to size inclusive, where the upper bound means appending, and silently ignores anything outside that range. removeItem and getItem return null for a null list or an index outside 0 to size minus one, and removeItem then notifies nothing. For example, removeItem(3) on a three-item list returns null and leaves the rows untouched. insertItem(3, D) on the same list appends D and announces an insert at position 3. settype keeps its behaviour and comment: the view type is still the adapter-wide field, and a change still forces new holders for the other layout.

A test should pin down a few things. After removeItem(0) on three items, clicking the row that showed the second item delivers pos 0 to the listener. addData on an adapter built with a null list makes getItemCount equal the batch size. An out-of-range removeItem returns null and leaves the count unchanged. A click on a row whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended Live items in a RecyclerView, with one layout for all rows chosen by the
  * adapter-wide type field: 1 picks the horizontal item layout, and any other value picks the
- * vertical one. Each holder keeps its data binding, and onBindViewHolder tags the row view with
- * its position and binds the item. The adapter itself is the click listener of every row and turns
- * a click into the tagged position for the registered OnItemClickListener.
+ * vertical one. Each holder keeps its data binding and tags its row view with itself, and
+ * onBindViewHolder binds the item. The adapter itself is the click listener of every row and turns
+ * a click into the holder's current adapter position for the registered OnItemClickListener, so
+ * rows shifted by inserts or removals still report the right index. The list can be replaced,
+ * extended or shrunk through the adapter, which issues the matching change notifications.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -18,6 +20,7 @@
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.live.Live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRecRecyclerAdapter extends RecyclerView.Adapter<PlayerRecRecyclerAdapter.ViewHolder>
@@ -35,6 +38,31 @@
 
     public List<Live> getData() {
         return mlist;
+    }
+
+    public Live getItem(int pos) {
+        if (mlist == null || pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(pos);
+    }
+
+    public void setData(List<Live> list) {
+        // Arbitrary replacement, so every row is refreshed.
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Live> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -62,9 +90,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on each bind, so a recycled row reports its current position when
-        // clicked, and onClick reads it back as an Integer.
-        holder.itemView.setTag(position);
         Live model = mlist.get(position);
         // data-binding variable id of the item
         holder.binding.setVariable(76, model);
@@ -73,7 +98,16 @@
 
     @Override
     public void onClick(View view) {
-        int pos = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // Read at click time, so rows shifted by inserts or removals report where they are now.
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is waiting for a layout pass.
+            return;
+        }
         // With no listener registered, the click is dropped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(view, pos);
@@ -91,6 +125,8 @@
             super(itemView);
             //item 的点击事件添加在 ViewHolder
             itemView.setOnClickListener(PlayerRecRecyclerAdapter.this);
+            // onClick finds the holder through this tag and asks it for its current position.
+            itemView.setTag(this);
         }
 
         public void setBinding(ViewDataBinding binding) {
@@ -108,4 +144,24 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    public void insertItem(int pos, Live item) {
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        if (pos < 0 || pos > mlist.size()) {
+            return;
+        }
+        mlist.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    public Live removeItem(int pos) {
+        if (mlist == null || pos < 0 || pos >= mlist.size()) {
+            return null;
+        }
+        Live removed = mlist.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
 }
